Each game in the crystal history list always shows its full grid of items. A player looking for one particular game has to scroll past every item of every other game, and there is no way to put a game aside.

Let the player tap a game's time to fold its items away, and tap it again to bring them back. A folded game should show its time faded, so that it is clear something is tucked under it. The choice must follow the game while the list scrolls. Every game starts unfolded, as now.

At bind time, the row's inner RecyclerView gets either a new CrystalMyHistoryItemAdapter built on model.list or, when the row already has one, the new list through replaceData. In both branches the grid ends up holding everything in that game's list, and nothing there decides whether the grid should be on screen at all. The row has no notion of being open or closed, so the height of the history is the sum of all the grids. That is the gap: the adapter needs one bit of state per game and a way for the player to flip it.

The state has to live in the adapter and not in the row, because rows are recycled. The else branch exists precisely because a row view comes back carrying the inner adapter of some earlier game. If I only hid the grid on a tap, the next game bound to that view would appear folded without anyone having touched it, and the game that was folded would come back open in another view. So each bind has to write the fold state explicitly in both directions, visible as well as gone, and full alpha as well as faded.

For the key I use game_time. A position is tempting but fragile: the history dialog hands the adapter its own list of games, and if entries are ever put in front of the others, a remembered position points at the wrong game. Holding the model object is no better if a refresh builds new objects, which is probably what happens. The time survives both. Its weakness is two games with the same second, which would share one entry; only the tapped row would change at once, and the other would follow on its next bind. For one player's own history I accept that.

Take a game with game_time 1600000000. Today its list goes to the inner adapter and the grid's visibility is left alone, whatever the player taps on the time. With the change, the first bind finds the set without that value, so the grid is VISIBLE and the time has alpha 1. A tap adds 1600000000, add returns true, and the grid becomes GONE with the time at 0.5. A second tap makes add return false, the value is taken out, and the row is open again. If the same row view is rebound to 1600003600 while the first game is folded, the lookup misses and the grid is shown.

On a tap I update the two views directly instead of notifying the adapter. The listener already holds the right views and the right time, since it is replaced on every bind, and changing the visibility to GONE requests a layout by itself, so the rows below move up. A notification would need the row's index, and I would have to check how the base adapter counts positions before trusting one. It would also run the whole bind again just to flip a visibility. I use GONE and not INVISIBLE because the aim is to give the space back.

The list is still handed to the inner adapter while a game is folded. That keeps the existing branches as they are, and unfolding has the right items ready without another bind. The set lasts as long as the adapter, so a newly created one starts with every game open. The constructor keeps its signature, so the dialog that creates the adapter needs nothing new. One thing does shift: the time view now takes its own taps, so if the base class attaches a click to the whole row, a tap on the time no longer reaches it. That still has to be checked.

A test should pin down that a fresh bind shows the grid at full alpha, that one tap hides it and a second restores it, and that binding a folded row's view to another game shows that game's grid. It should also bind the folded game into a different view and find it still folded, which is the case most easily broken later.

@@ -6,11 +6,14 @@
 package qsbk.app.live.widget.game.crystal.history;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qsbk.app.core.adapter.BaseRecyclerViewAdapter;
 import qsbk.app.core.utils.DateUtil;
@@ -23,6 +26,12 @@
      * grid can be reused by another.
      */
     private RecyclerView.RecycledViewPool mViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * The game_time of every game whose items the player has folded away. It is kept here and not in
+     * the row, because a row view is reused for other games.
+     */
+    private final Set<Long> mFoldedGames = new HashSet<>();
 
     public CrystalMyHistoryAdapter(Context context, List<CrystalMyHistory> lists) {
         super(context, lists);
@@ -60,5 +69,32 @@
         } else {
             ((CrystalMyHistoryItemAdapter) recyclerView.getAdapter()).replaceData(model.list);
         }
+        bindFold(holder, recyclerView, model.game_time);
+    }
+
+    /**
+     * Shows the row as its game was left, folded or not, and lets a tap on the time switch it. The
+     * listener is replaced on every bind, so it always acts on the game the row shows.
+     */
+    private void bindFold(ViewHolder holder, final RecyclerView recyclerView, final long gameTime) {
+        final View timeView = holder.getView(R.id.tv_time);
+        applyFold(timeView, recyclerView, mFoldedGames.contains(gameTime));
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the game was already folded, so this tap unfolds it.
+                final boolean folded = mFoldedGames.add(gameTime);
+                if (!folded) {
+                    mFoldedGames.remove(gameTime);
+                }
+                applyFold(timeView, recyclerView, folded);
+            }
+        });
+    }
+
+    private void applyFold(View timeView, RecyclerView recyclerView, boolean folded) {
+        // Both states are written out, since a recycled row may come from a game in the other one.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        timeView.setAlpha(folded ? 0.5f : 1f);
     }
 }
